The command runners that judge success by the command's error output only look at the first chunk of it. A single read of up to 512 characters is all that gets captured, so the text given back by getExecutionResult is cut short or even partial. performCliCommand is worse: it never waits for the command to finish. It also stops reading the error stream after that first chunk, so a command that writes more diagnostics can fail on a closed pipe. The whole error output should be captured, and every runner should return only once the command has finished.

Three methods decide success from what the command writes to its error stream: performCliCommand, performCliCommandWithExitValue and performCliCommandWithIgnoreSet. All three wrap the error stream in a BufferedReader, allocate a char buffer of READ_BUFFER_SIZE, and call resultReader.read(buffer, 0, READ_BUFFER_SIZE) exactly once. Whatever that single call returns becomes allOutput. That value drives the success decision and is stored in m_executionResult for getExecutionResult.

A single read is not a way to read a stream. It returns at most 512 characters. It can also return fewer, whatever happens to be buffered at that moment, even when more is still coming. So the stored error text is capped at 512 characters and may be an arbitrary prefix shorter than that. CertificateHandler copies getExecutionResult into its own m_executionOutput after an ovcert call, so the message it passes on is whatever fragment that one read produced.

In performCliCommandWithExitValue and performCliCommandWithIgnoreSet the truncation is the only flaw in this area. Both already start a StreamReader on each output, wait with proc.waitFor(), take proc.exitValue(), and then read the captured error content through errors.read(). That content is complete because StreamReader.read joins the reader thread after it has transferred the whole stream. The loss happens afterwards, when the full in-memory stream goes through the one-shot read. The fix there is only about reading it to the end.

performCliCommand has a deeper problem. It starts a StreamReader for standard output but reads proc.getErrorStream() directly, and it never calls waitFor. If the command writes nothing to stderr, the read blocks until end of stream, which usually coincides with the process ending, so the call happens to block. If the command writes anything to stderr, the read returns with the first chunk. The method then closes the reader and the stream and returns false while the command may still be running. Any further writes to stderr by that command then hit a closed pipe. The javadoc promises "The call is blocking", and in that case it is not true. performLCoreCliCommand delegates to this method, so LCore commands issued through it share the problem.

For performCliCommand I want the same shape the other two methods already use. Start a StreamReader on both outputs, wait for the process, then take the error content from errors.read(). The comment that says only standard output is read and dropped becomes false with this, so it changes to the wording the sibling methods use. There, both outputs are read from the start and the standard output is dropped. I handle InterruptedException from waitFor exactly as the sibling methods do, logging it with the same message. I keep the success rule of this method untouched: it stays true exactly when the error output is empty, and the exit value is still not consulted. Bringing in the exit value would change what callers get for commands that print nothing but exit non-zero, and nothing asks for that.

To read a stream to its end I could put a loop inline in each of the three methods. The three blocks are already identical nested try/finally constructions around a reader and its stream, though. With a loop in each, the same code would appear three times over. I prefer one private static helper. It takes the InputStream, reads it with the existing READ_BUFFER_SIZE buffer in a loop until read returns -1, closes the reader and the stream in the same nested finally order, and returns the text. Each method then gets a String and applies its own rule to it. The helper throws IOException like the old blocks did, and each method's existing catch (IOException e) still logs "Error reading output of command" and leaves successfullyExecuted at false.

I considered reusing the line-based reading from performLCoreCliCommandWithResult instead. It joins lines with '\n' and drops the final line terminator. That would change the characters that end up in m_executionResult, line endings included, and it is more than the task asks for. The char-buffer loop keeps the text exactly as the command wrote it, only now all of it. I leave performLCoreCliCommandWithResult alone, since it already reads to the end.

Now the decision rules after the change. performCliCommandWithExitValue still fails with the text stored when the output is non-empty and exitValue != 0. Otherwise it still returns exitValue == 0, and its log message stays as it is. performCliCommandWithIgnoreSet still fails with the text stored and logged when the output is non-empty and the exit value is not in setHelpExitCodes. Otherwise it returns (exitValue == 0) || setHelpExitCodes.contains(exitValue). Since the old code already treated "at least one character" as non-empty and the new text holds at least as much, the emptiness test gives the same answer whenever the old read saw anything. It can differ only in the odd case where the first read returned zero characters. That case cannot arise with a blocking read on a non-empty stream.

First example: a command that writes 2000 characters to stderr and exits with 3, passed to performCliCommandWithExitValue. Today allOutput holds at most the first 512 characters. The method returns false and getExecutionResult gives that prefix. With the new lines it still returns false, but getExecutionResult gives all 2000 characters.

Second example: the same command through performCliCommand. Today the method can return false as soon as the first chunk of stderr arrives, possibly with a handful of characters, while the command is still alive and about to fail writing the rest. With the new lines the command's stderr is drained in the background, the method waits for it to exit, and it returns false with the complete 2000 characters stored. A command with no stderr output, such as "seq 1 100000", still returns true. Its large standard output continues to be drained by the StreamReader, so it cannot fill the pipe.

Edge cases. An empty error stream gives an empty string from the helper, so the "no error output" branches behave as before. A very large error output is now kept in full in memory. It was already fully buffered in memory by StreamReader for the two sibling methods, so only performCliCommand gains that cost, and it is proportional to what the command chose to print. If the calling thread is interrupted during waitFor, errors.read() still joins the reader thread, which finishes when the stream closes. The old catch blocks swallowed the interrupt in the same way.

I also put a javadoc on getExecutionResult. Its contract now matters: it gives the complete error output of the last failing command run through one of these three methods, and an empty string when that command did not fail on its error output. m_executionResult is reset to "" at the start of each of them.

A test should pin down that the stored text is complete past 512 characters. For example, run a command that writes a few thousand characters to stderr and exits non-zero through performCliCommandWithExitValue and through performCliCommand. Assert that both return false and that getExecutionResult has the full length and ends with the last characters written. A second check should show that performCliCommand only returns after the command has exited when it writes to stderr early and then keeps running. The existing assertions, including "false" with the set {0, 2} returning false and "seq 1 100000" succeeding, must keep holding.

@@ -153,31 +153,14 @@
                 s_log.error(e, "Thread for process executing command " + command + " was interrupted by another thread");
             }
             int exitValue = proc.exitValue();
-            InputStream inputStream = errors.read();
-
-            try {
-                BufferedReader resultReader = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    StringBuilder allOutput = new StringBuilder();
-                    char[] buffer = new char[READ_BUFFER_SIZE];
-
-                    int numberReadChars = resultReader.read(buffer, 0, READ_BUFFER_SIZE);
-
-                    if (numberReadChars > 0) {
-                        allOutput.append(buffer, 0, numberReadChars);
-                    }
-                    if ((allOutput.length() > 0)&&(exitValue!=0)) {
-                        s_log.error("Execution of command failed: " + command + " \n Output: ");
-                        m_executionResult = allOutput.toString();
-                        successfullyExecuted = false;
-                    } else {
-                        successfullyExecuted = exitValue == 0;
-                    }
-                } finally {
-                    resultReader.close();
-                }
-            } finally {
-                inputStream.close();
+            String allOutput = readAll(errors.read());
+
+            if ((allOutput.length() > 0)&&(exitValue!=0)) {
+                s_log.error("Execution of command failed: " + command + " \n Output: ");
+                m_executionResult = allOutput;
+                successfullyExecuted = false;
+            } else {
+                successfullyExecuted = exitValue == 0;
             }
 
         } catch (IOException e) {
@@ -217,31 +200,14 @@
                 s_log.error(e, "Thread for process executing command " + command + " was interrupted by another thread");
             }
             int exitValue = proc.exitValue();
-            InputStream inputStream = errors.read();
-
-            try {
-                BufferedReader resultReader = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    StringBuilder allOutput = new StringBuilder();
-                    char[] buffer = new char[READ_BUFFER_SIZE];
-
-                    int numberReadChars = resultReader.read(buffer, 0, READ_BUFFER_SIZE);
-
-                    if (numberReadChars > 0) {
-                        allOutput.append(buffer, 0, numberReadChars);
-                    }
-                    if ((allOutput.length() > 0) && (!setHelpExitCodes.contains(exitValue))) {
-                        s_log.error("Execution of command failed: " + command + " \n Output: " + allOutput.toString());
-                        m_executionResult = allOutput.toString();
-                        successfullyExecuted = false;
-                    } else {
-                        successfullyExecuted = (exitValue == 0) || setHelpExitCodes.contains(exitValue);
-                    }
-                } finally {
-                    resultReader.close();
-                }
-            } finally {
-                inputStream.close();
+            String allOutput = readAll(errors.read());
+
+            if ((allOutput.length() > 0) && (!setHelpExitCodes.contains(exitValue))) {
+                s_log.error("Execution of command failed: " + command + " \n Output: " + allOutput);
+                m_executionResult = allOutput;
+                successfullyExecuted = false;
+            } else {
+                successfullyExecuted = (exitValue == 0) || setHelpExitCodes.contains(exitValue);
             }
 
         } catch (IOException e) {
@@ -268,34 +234,23 @@
         try {
             s_log.debug("Command: " + command);
             Process proc = rt.exec(command);
-            // The standard output is read and dropped, so the command never blocks on a full pipe.
+            // Both outputs are read from the start, so the command never blocks on a full pipe;
+            // the standard output is dropped.
             new StreamReader(proc.getInputStream());
-
-            InputStream inputStream = proc.getErrorStream();
-
-            try {
-                BufferedReader resultReader = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    StringBuilder allOutput = new StringBuilder();
-                    char[] buffer = new char[READ_BUFFER_SIZE];
-
-                    int numberReadChars = resultReader.read(buffer, 0, READ_BUFFER_SIZE);
-
-                    if (numberReadChars > 0) {
-                        allOutput.append(buffer, 0, numberReadChars);
-                    }
-                    if (allOutput.length() > 0) {
-                        s_log.error("Error reading output of command " + command + " \n delivered empty result!");
-                        m_executionResult = allOutput.toString();
-                        successfullyExecuted = false;
-                    } else {
-                        successfullyExecuted = true;
-                    }
-                } finally {
-                    resultReader.close();
-                }
-            } finally {
-                inputStream.close();
+            StreamReader errors = new StreamReader(proc.getErrorStream());
+            try {
+                proc.waitFor();
+            } catch (InterruptedException e) {
+                s_log.error(e, "Thread for process executing command " + command + " was interrupted by another thread");
+            }
+            String allOutput = readAll(errors.read());
+
+            if (allOutput.length() > 0) {
+                s_log.error("Error reading output of command " + command + " \n delivered empty result!");
+                m_executionResult = allOutput;
+                successfullyExecuted = false;
+            } else {
+                successfullyExecuted = true;
             }
 
         } catch (IOException e) {
@@ -303,6 +258,33 @@
 
         }
         return successfullyExecuted;
+    }
+
+    /**
+     * Reads a stream of a command to its end as text and closes it.
+     * 
+     * @param inputStream
+     *            stream to be read
+     * @return everything the stream held, or an empty string if it held nothing.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        try {
+            BufferedReader resultReader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                StringBuilder allOutput = new StringBuilder();
+                char[] buffer = new char[READ_BUFFER_SIZE];
+
+                int numberReadChars;
+                while ((numberReadChars = resultReader.read(buffer, 0, READ_BUFFER_SIZE)) != -1) {
+                    allOutput.append(buffer, 0, numberReadChars);
+                }
+                return allOutput.toString();
+            } finally {
+                resultReader.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -335,6 +317,12 @@
         return ConnectedServerPasswordHelper.decrypt(toBeDecrypted);
     }
     
+    /**
+     * Gives the complete error output that made the last command run by performCliCommand,
+     * performCliCommandWithExitValue or performCliCommandWithIgnoreSet fail.
+     * 
+     * @return the error output, or an empty string if that command did not fail on its error output.
+     */
     public String getExecutionResult()
     {
         return m_executionResult;
